When the device is unlocked after a remote lock, the receiver turns the recorded settings back on one after another: USB debugging, mass storage, Bluetooth, Wi-Fi, then the FeliCa lock. If any of these calls fails, the whole unlock handling stops part-way. The lock is already marked as released, so the rest never happens: later settings stay off, no unlock dialog appears, and the lock-status alarm is not cancelled. Each restore should stand on its own. A setting that cannot be restored should be skipped and reported, and everything else should still complete.

On ACTION_USER_PRESENT, once the password policy check passes and the admin is active, onReceive takes a fixed order. After resetting the password below LOLLIPOP, it writes the lock status to 1 and the message id to -1. Then it reads the USB debug, Bluetooth and Wi-Fi statuses, and reads isNfcExists into nfcLocked. It calls DeviceUtils.setAdbEnabled, setUsbMassStorage (only up to O_MR1), setBluetooth and setWifi for whichever were recorded as on. Next it picks the message id, calling handleLockState in the non-NFC branch. On LOLLIPOP and later it starts the dialog and clears the stored password. Last, it cancels the confirm alarm and sets lockAfterRelease.

Nothing in that sequence guards the device calls. Flipping ADB or mass storage means writing protected system settings, and toggling Bluetooth or Wi-Fi goes through system services. On many builds these probably throw a SecurityException or a similar runtime exception, depending on what the app has been granted and what the Android version allows. FeliCa access through DeviceUtils.setFeliCaLock probably talks to vendor hardware and could fail the same way.

The ordering makes one failure expensive. setLockStatus(1) runs before any of the restores. The comment next to it says the write exists so later USER_PRESENT events take the early "Not RemoteLock" branch. So if setAdbEnabled throws, the exception leaves onReceive and the receiver probably crashes. The lock status already says "not locked", and every step after ADB is lost for good. Bluetooth and Wi-Fi are never turned back on. The user never sees the unlock-password dialog. The stored password is not cleared on LOLLIPOP and later. The lock-status alarm stays scheduled, and lockAfterRelease stays unset. No later unlock will repair any of this, because the early branch now swallows it.

Here is a concrete case: prefs with USB debug on, Bluetooth on, Wi-Fi on, NFC not present, on a LOLLIPOP-or-later device, where setAdbEnabled throws. Today the outcome is lock status 1 with Bluetooth off, Wi-Fi off, FeliCa untouched, no dialog, the password still stored, the alarm still pending and lockAfterRelease false. With the change, ADB is recorded as not restored. Bluetooth and Wi-Fi come back on, handleLockState runs, and the dialog with unlock_password_message starts. The password is cleared, the alarm is cancelled, lockAfterRelease becomes true, and one log line reports "Not restored: [adb]".

I want each restore to run inside its own guard. A throw is logged with the step's name and the exception, the name goes into a list, and the next step runs anyway. I'll add a small private RestoreStep interface with a run method and a runRestoreStep helper that wraps it in try/catch. Anonymous classes keep the Java level the file already works with; the receiver has no lambdas anywhere. The catch is catch (Exception ex), which matches the style of the existing swallow in cancelConfirmAlarm. Here the exception is not just dropped, though: it is logged and recorded.

The ADB, mass storage, Bluetooth and Wi-Fi restores move out of onReceive into a restoreDeviceSettings method that takes the prefs and the failure list. That pulls the longest linear stretch out of a method that already carries the keyguard, policy, admin and dialog decisions. It also keeps each "read status, then restore" pair together. The method reads isUsbDebugStatus, isBluetoothStatus and isWifiStatus where it uses them, so the three locals in onReceive disappear. The reads now happen after isNfcExists instead of before it. They are plain preference reads with no side effects, so the order does not change their values. The O_MR1 limit on mass storage and its comment move with the call unchanged. The hasWifi check stays outside the guarded step, evaluated exactly as today, together with isWifiStatus.

The FeliCa clear also runs as a guarded step, named "felica", in place of the bare handleLockState call in the non-NFC branch. It is the last device-touching call before the dialog, and a failure there would cost the dialog, the alarm cancel and lockAfterRelease just as an ADB failure would. handleLockState itself does not change. It still checks isFelicaStatus and still calls clearLockSetting.

I considered a different fix that the code itself suggests. setLockStatus(1) could move below the restores, so that a crash leaves the device "locked" and the next USER_PRESENT tries again. I am rejecting it. A retry would run the whole sequence again: resetting the password below LOLLIPOP, showing the dialog again, turning on settings that did succeed the first time. And a step that fails for lack of a permission will fail the same way every time, so the user would be stuck in a loop of partial releases. Isolating each step solves the actual problem, which is one failure dragging down unrelated steps. It also leaves the "once per lock" behaviour that the comment describes intact.

One result of keeping that behaviour is that a failed step is not retried. I'll say so in a comment next to the summary log, so nobody reads the failure list as a retry queue. The summary is logged only when the list is non-empty, after cancelConfirmAlarm and setLockAfterRelease, so those two calls keep their place at the end. The log uses the existing Logger.log with the onReceive tag, so it sits next to the other messages from this path.

Everything outside the restores stays as it is. The keyguard check, the ShowMessageService stop, the password policy and admin gates and the password reset below LOLLIPOP keep their order. So do the choice of messageId, the separate NFC dialog below LOLLIPOP, the main dialog on LOLLIPOP and later, and the password clearing. When every step succeeds, the device calls made and their order match today's, and the only addition is a try block around each call. The preferences written are the same keys with the same values, so nothing stored changes shape.

Some edge cases. If a status is recorded as off, its step never runs and never appears in the list, as today. The hasWifi condition short-circuits before isWifiStatus is read, whereas today isWifiStatus is read up front regardless. If several steps fail, each is logged on its own and the summary lists them in restore order, for example "[adb, storage]". The list is created fresh in every onReceive, so nothing carries over between broadcasts. That matters because the receiver already keeps a context field that is overwritten on every call. The anonymous steps in restoreDeviceSettings capture a final local copy of that context, not the field, so a later onReceive cannot change what an earlier step sees.

The class comment promises that the receiver re-enables recorded settings and then shows the dialog, cancels the alarm and sets lockAfterRelease. That promise now holds only with the new isolation, so the comment gains a sentence saying each restore runs on its own and that a failed one is reported and skipped. The comment next to setLockStatus(1) stays accurate.

New imports are needed for ArrayList and List, both from java.util, next to the Iterator import already there. Nothing that other files could depend on changes name or signature. onReceive, isShowMessageServiceRunning and stopShowMessageService keep their names and signatures. The new members are private.

A test should stub DeviceUtils so that setAdbEnabled throws while the Bluetooth and Wi-Fi statuses are true. It should then assert that setBluetooth(true) and setWifi were still called, that the dialog intent started with unlock_password_message, and that the alarm was cancelled and lockAfterRelease set. A second case should make the FeliCa clear throw while isNfcExists is false and check that the dialog still starts. A third case should run with every call succeeding and show the same calls as before, with no "Not restored" log.

@@ -3,7 +3,8 @@
  * re-enables ADB, mass storage, Bluetooth and Wi-Fi where they were recorded as on, and may clear
  * the FeliCa lock. It then shows an unlock-password dialog, cancels the lock status alarm and sets
  * lockAfterRelease. onReceive stores the Context in a field that the helper methods read, so they
- * work only after onReceive has set it.
+ * work only after onReceive has set it. Each restore runs on its own: one that throws is logged and
+ * skipped, and the remaining restores, the dialog and the alarm cancel still run.
  */
 package jp.norvemex.mb.tdrl.reciever;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.norvemex.mb.tdrl.R;
 import jp.norvemex.mb.tdrl.lockrequest.SecureLockPrefs;
@@ -32,6 +35,27 @@
      * Overwritten on every onReceive; the helpers read it instead of taking a parameter.
      */
     Context context;
+    
+    /**
+     * One restore action run by runRestoreStep.
+     */
+    private interface RestoreStep {
+        void run();
+    }
+    
+    /**
+     * Runs one restore step. A step that throws is logged, its name is added to failedSteps and the
+     * caller carries on with the next step.
+     */
+    private void runRestoreStep(final String name, final RestoreStep step, final List<String> failedSteps) {
+        try {
+            step.run();
+        }
+        catch (Exception ex) {
+            Logger.log("UserPresentBroadcastReceiver", "restore failed: " + name + " (" + ex + ")");
+            failedSteps.add(name);
+        }
+    }
     
     /**
      * cancel affects only an alarm whose PendingIntent matches on component, action and request
@@ -94,6 +118,47 @@
     }
     
     /**
+     * Turns back on each setting recorded as on. Every setting is restored in its own step, so one
+     * that throws does not keep the later ones from being restored.
+     */
+    private void restoreDeviceSettings(final SecureLockPrefs prefs, final List<String> failedSteps) {
+        final Context ctx = this.context;
+        if (prefs.isUsbDebugStatus()) {
+            this.runRestoreStep("adb", new RestoreStep() {
+                @Override
+                public void run() {
+                    DeviceUtils.setAdbEnabled(ctx, true);
+                }
+            }, failedSteps);
+        }
+        // Mass storage is restored only up to O_MR1.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && prefs.isStorageStatus()) {
+            this.runRestoreStep("storage", new RestoreStep() {
+                @Override
+                public void run() {
+                    DeviceUtils.setUsbMassStorage(ctx, true);
+                }
+            }, failedSteps);
+        }
+        if (prefs.isBluetoothStatus()) {
+            this.runRestoreStep("bluetooth", new RestoreStep() {
+                @Override
+                public void run() {
+                    DeviceUtils.setBluetooth(true);
+                }
+            }, failedSteps);
+        }
+        if (DeviceUtils.hasWifi(ctx) && prefs.isWifiStatus()) {
+            this.runRestoreStep("wifi", new RestoreStep() {
+                @Override
+                public void run() {
+                    DeviceUtils.setWifi(ctx, true);
+                }
+            }, failedSteps);
+        }
+    }
+    
+    /**
      * Lock status 1 means not remotely locked, so only a log is written. A keyguard still in
      * restricted mode also logs and stops. A failed password policy check or an inactive admin
      * returns before any setting changes.
@@ -124,32 +189,23 @@
                     // branch, so the restore runs once per lock.
                     prefs.setLockStatus(1);
                     prefs.setLockMessageId(-1);
-                    final boolean restoreAdb = prefs.isUsbDebugStatus();
-                    final boolean restoreBluetooth = prefs.isBluetoothStatus();
-                    final boolean restoreWifi = prefs.isWifiStatus();
                     // When isNfcExists is false the standard message is used and FeliCa is
                     // cleared. When it is true on LOLLIPOP and later, the NFC message is used.
                     // When it is true below LOLLIPOP, a separate NFC dialog may open, and the
                     // standard message id goes unused because the main dialog is not started
                     // there.
                     final boolean nfcLocked = prefs.isNfcExists();
-                    if (restoreAdb) {
-                        DeviceUtils.setAdbEnabled(this.context, true);
-                    }
-                    // Mass storage is restored only up to O_MR1.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && prefs.isStorageStatus()) {
-                        DeviceUtils.setUsbMassStorage(this.context, true);
-                    }
-                    if (restoreBluetooth) {
-                        DeviceUtils.setBluetooth(true);
-                    }
-                    if (DeviceUtils.hasWifi(this.context) && restoreWifi) {
-                        DeviceUtils.setWifi(this.context, true);
-                    }
+                    final List<String> failedSteps = new ArrayList<String>();
+                    this.restoreDeviceSettings(prefs, failedSteps);
                     int messageId;
                     if (!nfcLocked) {
                         messageId = R.string.unlock_password_message;
-                        this.handleLockState();
+                        this.runRestoreStep("felica", new RestoreStep() {
+                            @Override
+                            public void run() {
+                                handleLockState();
+                            }
+                        }, failedSteps);
                     }
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         messageId = R.string.unlock_password_message_nfc;
@@ -174,6 +230,11 @@
                     }
                     this.cancelConfirmAlarm(this.context);
                     prefs.setLockAfterRelease(true);
+                    // The lock status is already 1, so a step that failed here is not retried on
+                    // a later USER_PRESENT.
+                    if (!failedSteps.isEmpty()) {
+                        Logger.log("UserPresentBroadcastReceiver#onReceive()", "Not restored: " + failedSteps);
+                    }
                 }
             }
         }
